The image helpers in Platform are inconsistent about bad input. Loading an image by resource name returns null when the resource is missing or undecodable, but building an image from a byte array, an RGB array or an off-screen size, or transforming one, throws runtime exceptions from the library. Bad byte ranges, undecodable bytes, short RGB arrays, zero or negative sizes, unknown transform codes, a null source image or a null resource name can all end the game thread. These helpers should report such input by returning null, as the resource loader already does. Valid calls must behave exactly as today.

The facade's own header comment sets the convention: many calls swallow exceptions and report failure by returning null. The image section follows it only in part. createImage(int, String) goes through loadSingleImage, which returns null when the stream is missing and catches decode exceptions. The other image factories hand their arguments straight to the MIDP Image class and let whatever it throws escape.

For createImage(int, byte[], int, int), a null array raises a NullPointerException. An offset and length that run past the end of the array raise an ArrayIndexOutOfBoundsException. Bytes that do not form a valid image make Image.createImage throw an IllegalArgumentException. For createOffscreenImage, a width or height of zero or less throws an IllegalArgumentException. createRGBImage throws for a null array, for a non-positive size, and for an array holding fewer than width times height ints. createTransformImage passes the transform code through unchanged, so a code outside the Sprite range makes the library throw. A null PlatformImage fails at img.image before that.

The calls probably run on the game thread, inside the application's loading or update code. An unexpected runtime exception there can take down the whole loop, while the same bad data through the resource-name overload just returns null. That asymmetry is the real gap. A caller that prepares image bytes itself, for example from a downloaded or saved blob, has no safe way to try a decode.

I want each of these entry points to check its arguments before touching the library and return null when they cannot describe a valid image. For the byte overload, I also want to catch the IllegalArgumentException that Image.createImage documents for malformed data. Valid input takes exactly the same path as now, so every caller passing good data gets the same PlatformImage as before.

One alternative the code suggests is to use the assertTrue helpers, as createSound does for its format range. Those are empty bodies, and ASSERT is false, so they would check nothing at run time. Another is to wrap every factory in a blanket catch of Exception, as loadSingleImage does. I prefer explicit checks on ranges and sizes, with a catch only for the one failure that cannot be checked cheaply beforehand: whether the bytes decode. A broad catch would also hide programming mistakes elsewhere in those lines. Errors such as OutOfMemoryError for a huge off-screen image are not input problems, and I leave them to propagate as they do today.

The byte range check needs care. The naive test offset + length <= data.length can overflow for a large offset or length and wrap to a negative sum that passes. I compare offset <= data.length - length instead, together with offset >= 0 and length > 0. If length exceeds the array length, the right-hand side goes negative and any non-negative offset fails, which is what I want. A zero length is rejected because no image can be decoded from no bytes.

Take a 100-byte array with offset 90 and length 20. Today Image.createImage throws an ArrayIndexOutOfBoundsException out of createImage. With the check, 90 <= 80 is false and the method returns null. The same array with offset 0 and length 100 passes the check and is decoded exactly as before. If the bytes are garbage, the caught IllegalArgumentException now turns into null as well.

For createRGBImage, the size check uses a long product, (long) width * height, compared against rgbData.length. A pair such as 70000 by 70000 would overflow an int multiplication and could slip past a check done in int. A 12-element array with width 4 and height 4 currently throws an ArrayIndexOutOfBoundsException inside Image.createRGBImage. Under the new lines, 16 > 12 makes the method return null. An exactly sized 16-element array still produces the image with alpha processing on, as the existing comment says.

The transform range comes from MIDP itself: Sprite codes run from 0 to 7. The facade names only six of them, but 4 and 7 are the two mirrored rotations and are valid for Image.createImage. Rejecting them would break a caller that passes a raw Sprite code today. So I add a private upper bound of 7 next to the public constants, with a comment saying what it means. The check then runs from TRANSFORM_NONE to that bound. A transform of 8 or -1 now gives null instead of an exception, while 4 still produces a mirrored rotation. The existing comment about values being handed unchanged to Image.createImage stays true. A null source image gives null too, since there is nothing to transform.

For the resource overload, loadSingleImage(String) already returns null for a missing stream. However, getResourceAsStream is probably not defined for a null name and may throw. An empty name cannot name a resource in the jar either. I return null for both before asking for the stream, and I widen the comment on createImage(int, String) so it lists these cases along with missing and undecodable resources.

createOffscreenImage gets a positive-size check. The mutable flag is still set on every image it does return. Its comment now says that a non-positive width or height gives null. I keep the three predicates small and private, placed after createRGBImage, so the public factories read as a guard followed by the unchanged library call. They are the range test for bytes, the transform test and the size test.

Nothing outside the image helpers changes. The key constants, fonts, record store, sound and alert code stay untouched. No public name changes, and only one private constant is added. Callers that already handle a null result from createImage(int, String) can probably handle the other factories the same way. Any caller that relied on catching the old exceptions will now see null instead, and that is the intended difference.

A test should pin down several cases. Byte ranges with a negative offset, a zero length, a range running one past the end, and an offset near Integer.MAX_VALUE must all give null. A range ending exactly at the array's end must still decode. Undecodable bytes must give null rather than an exception. createRGBImage must give null for a short array, a null array and a zero width, and an image for an exact fit. createOffscreenImage must give null for zero and negative sizes. createTransformImage must give null for -1, 8 and a null image, and an image of swapped width and height for TRANS_ROTATE_90 and for the unnamed code 7.

@@ -45,6 +45,12 @@
 	public static final int TRANS_ROTATE_90					= 5;
 	public static final int TRANS_ROTATE_180				= 3;
 	public static final int TRANS_ROTATE_270				= 6;
+	/**
+	 * The MIDP Sprite transform codes run from 0 to 7; the two mirrored rotations that have no
+	 * name here (4 and 7) are accepted as well, and any code outside this range makes
+	 * createTransformImage return null.
+	 */
+	private static final int TRANSFORM_LAST					= 7;
 
 	public static final int SOUND_FORMAT_MIDI				= 0;
 	public static final int SOUND_FORMAT_WAV				= 1;
@@ -416,14 +422,31 @@
     	return PlatformCanvas.canvasHeight;
     }
 	
+	/**
+	 * Returns null when imgData is null, when offset and length do not describe a non-empty range
+	 * inside it, or when the bytes in that range cannot be decoded, in the same way as the
+	 * resource overload below.
+	 */
 	public static PlatformImage createImage(int format, byte[] imgData, int offset, int length)
 	{
-		Image image = Image.createImage(imgData, offset, length);
-		return new PlatformImage(image);
-	}
-	
-	/**
-	 * Returns null when the resource is missing or cannot be decoded.
+		if (!isValidRange(imgData, offset, length)) {
+			return null;
+		}
+		try
+		{
+			Image image = Image.createImage(imgData, offset, length);
+			return new PlatformImage(image);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// the bytes are not in a format the platform can decode
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null when imgId is null or empty, or when the resource is missing or cannot be
+	 * decoded.
 	 */
 	public static PlatformImage createImage(int format, String imgId)
 	{
@@ -433,6 +456,9 @@
 	
 	private static Image loadSingleImage(String imageFile)
 	{
+		if (imageFile == null || imageFile.length() == 0) {
+			return null;
+		}
 		InputStream stream = PlatformMIDlet.instance.getClass().getResourceAsStream(imageFile);
 		if (stream == null) {
 			return null;
@@ -464,27 +490,67 @@
 		}
 	}	
 	
+	/**
+	 * Returns null when img is null or transform is not a Sprite transform code from
+	 * TRANSFORM_NONE to 7, instead of letting the library throw.
+	 */
  	public static PlatformImage createTransformImage(PlatformImage img, int transform)
 	{
+		if (img == null || !isValidTransform(transform)) {
+			return null;
+		}
 	    // Copies the whole image region through the transform into a new immutable image.
 	    Image trans = Image.createImage(img.image, 0, 0, img.getWidth(), img.getHeight(), transform);
 	    return new PlatformImage(trans);
 	}
 
 	/**
-	 * A blank mutable image that can be drawn into, flagged as mutable on the wrapper.
+	 * A blank mutable image that can be drawn into, flagged as mutable on the wrapper. A width or
+	 * height of zero or less gives null.
 	 */
 	public static PlatformImage createOffscreenImage(int w, int h)
 	{
+		if (!isValidSize(w, h)) {
+			return null;
+		}
 		PlatformImage image = new PlatformImage(Image.createImage(w,h));
 		image.mutable = true;
 		return image;
 	}
 	
+	/**
+	 * Returns null when rgbData is null, when the size is not positive, or when the array holds
+	 * fewer than width * height pixels.
+	 */
 	public static PlatformImage createRGBImage(int[] rgbData, int width, int height)
 	{
+		// The product is taken as a long so that a large width and height cannot wrap around.
+		if (rgbData == null || !isValidSize(width, height)
+				|| (long) width * height > rgbData.length) {
+			return null;
+		}
 		// Alpha processing is on, so the top byte of each ARGB int is kept as transparency.
 		return new PlatformImage(Image.createRGBImage(rgbData, width, height, true));
+	}
+
+	/**
+	 * True when offset and length describe a non-empty range lying wholly inside data. The end is
+	 * compared as data.length - length so that a large offset plus length cannot wrap around.
+	 */
+	private static boolean isValidRange(byte[] data, int offset, int length)
+	{
+		return data != null && offset >= 0 && length > 0
+			&& offset <= data.length - length;
+	}
+
+	private static boolean isValidTransform(int transform)
+	{
+		return transform >= TRANSFORM_NONE && transform <= TRANSFORM_LAST;
+	}
+
+	private static boolean isValidSize(int w, int h)
+	{
+		return w > 0 && h > 0;
 	}
 
 	public static void redraw()
